Sending a request whose HTTP method is PUT or PATCH through `execute2` always fails with an `IllegalArgumentException` before anything reaches the network, because the request's form is only attached for POST. A request using either method should go out with its form fields as the body, just as a POST does. Requests using POST, GET and DELETE must keep going out exactly as they do now.

`execute2` decides whether to send the form with a single comparison, `"POST" == method`. When that is false, `formBody` is null, and the null goes straight into `requestBuilder.method(method, formBody)`. That suits GET, for which OkHttp rejects a body, but POST is not the only method for which OkHttp insists on one. PUT and PATCH have the same requirement, so the present comparison turns both into a guaranteed failure. `PnpRequest` is an open class with several subclasses, and `execute2` takes the method from the request it is given, so the sending code should not quietly assume that POST is the only method with a form.

Take a request whose method is `"PUT"` and whose form holds one field. Today `isPost` is false, `request.formBuilder` is never read, and OkHttp's `method("PUT", null)` throws an `IllegalArgumentException` saying that the method must have a request body. That message is misleading, because the caller did fill in a form and this code left it out. With the new condition `"PUT"` is found in `FORM_BODY_METHODS`, the form is built, and `method` receives it as the body. For `"GET"` the lookup fails, `formBody` is null as before, and the request is built as it is today.

I considered the opposite test, which is to send the form for everything except GET and HEAD. It is shorter, but it would change DELETE: OkHttp accepts DELETE with or without a body, and today it goes out without the form. Attaching one, even an empty one, would alter what the server receives, and nothing here says that the server expects it. OkHttp also has its own check for methods that require a body, but it sits in an internal package, so I do not want to depend on it. A short explicit set of names is clear and leaves DELETE alone.

The set goes into a private companion object, so the class gains nothing that callers can see. The names stay in upper case and the match stays exact, as the `"POST"` comparison is now. A lower-case `"post"` therefore still gets no form. HTTP method names are case-sensitive, and normalising them would be a separate decision. The comment above the condition speaks only of POST and GET, so it has to be rewritten to cover the wider rule and to say what happens to DELETE.

A test should pin down the built request, not a server's reply. An OkHttp interceptor that captures the request and returns a canned response is enough. For PUT and PATCH it should see the right method and a form body with the expected field, and for POST the same result as today. For GET and DELETE it should see no form fields, even when the form has been filled in, so that the set cannot be widened by accident.

@@ -25,6 +25,15 @@
     internal val accessToken = builder.accessToken
     internal val memberType = builder.memberType
     internal val userId = builder.userId
+
+    private companion object {
+        /**
+         * Methods that execute2 sends with the request's form as their body. OkHttp does not build
+         * a request for any of them without a body. HTTP method names are case-sensitive, so these
+         * are matched exactly.
+         */
+        val FORM_BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
 
     class Builder {
         var httpClient: OkHttpClient? = null
@@ -84,17 +93,12 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url(request.urlBuilder.toString())
 
-        // add method and form body if method is POST.
+        // add method, and form body if the method has to carry one.
         val method = request.method
-        val isPost = "POST" == method
-        // OkHttp's method() requires a body for POST and rejects one for GET, so the form is built
-        // only for POST.
-        val formBody = if (isPost) {
-            val builder = request.formBuilder
-            builder.build()
-        } else {
-            null
-        }
+        // OkHttp's method() requires a body for POST, PUT and PATCH and rejects one for GET, so the
+        // form is built only for the methods that need it. DELETE may go either way in OkHttp and is
+        // sent without the form.
+        val formBody = if (method in FORM_BODY_METHODS) request.formBuilder.build() else null
         requestBuilder.method(method, formBody)
 
         // Add Authorization header.
